In the reconcile compare trees, ENTER shuttles the selected difference, but there is no key for reverting it. Reverting is only reachable through the edit actions. Pressing DELETE on a focused side tree should revert the current node, the same way ENTER shuttles it.

Today initializeView binds only ENTER in the trees' WHEN_FOCUSED input maps. The left tree maps it to the left gutter's ShuttleAction under "shuttle". In three-way mode the right tree does the same with the right gutter's action, and the center tree maps ENTER to "revert". In two-way mode the right tree maps ENTER to "revert". getEditActions offers both the accept and the revert action of the chosen ShuttleAction when a side tree has focus, so revert is a first-class operation. Still, a user whose focus sits in the left tree has no key for it.

I want DELETE on the left tree, and on the right tree in three-way mode, to run the revert action of that tree's gutter. I prefer not to put the result of getRevertAction into the action map once at initialization. getEditActions asks the ShuttleAction for it afresh each time, so the returned action probably follows the current selection. Instead I use a small delegating action that calls getRevertAction when the key is pressed. It runs the result only if it is non-null and enabled, so a key press never forces a revert that the menu would show disabled. In two-way mode I leave the right tree alone. No right gutter exists there, and getEditActions yields no shuttle action for a focused right tree in that mode. The center tree keeps its current ENTER binding.

The bindings go at the end of initializeView, next to the other key setup. Putting a fresh delegating action into the action map on each call simply replaces the previous entry, so repeat initializations do not pile anything up. The change needs imports for AbstractAction and ActionEvent.

For example, with the left tree focused and a node selected, DELETE does nothing today because no binding exists. Afterwards it runs leftAction's revert action when that action is enabled. In three-way mode, DELETE on the right tree runs the right gutter's revert. A test should check that the left tree's input map resolves DELETE to an action in both modes, and that only three-way mode adds it to the right tree.

@@ -16,6 +16,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.Box;
@@ -544,6 +546,31 @@
             // Filled only when unset, so a helper that was set earlier is kept.
             m_navigation = m_reconcilePanel.getNavigationHelper();
         }
+
+        // DELETE on a focused side tree reverts the current node, mirroring ENTER for shuttle.
+        KeyStroke delete = KeyStroke.getKeyStroke("DELETE");
+        leftInputMap.put(delete, "revertShuttle");
+        leftActionMap.put("revertShuttle", createRevertKeyAction(leftAction));
+        if (getCompareMode() == CompareMode.THREE_WAY_MERGE) {
+            rightInputMap.put(delete, "revertShuttle");
+            rightActionMap.put("revertShuttle", createRevertKeyAction(rightAction));
+        }
+    }
+
+    /**
+     * Delegates to the shuttle action's revert action at key press time, running it only when
+     * it exists and is enabled.
+     */
+    private Action createRevertKeyAction(final ShuttleAction shuttleAction) {
+        return new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                Action revert = shuttleAction.getRevertAction();
+                if (revert != null && revert.isEnabled()) {
+                    revert.actionPerformed(e);
+                }
+            }
+        };
     }
 
     /**
